Rotating the device, or any other configuration change that re-creates an activity, is treated as if the user had left the app and come back. The started-activity counter drops to zero while the old instance is torn down, which starts a P2P detection run even though the app never left the foreground. The re-created activity's start then reports the same screen a second time. Configuration changes should neither trigger detection nor produce an extra screen report. Real trips to the background and back should behave exactly as they do today.

Today the class keeps `mForegroundActivityNum`, which each start raises and each stop lowers. When a stop brings it to zero, it calls `P2pDetectHelper.getInstance().detect(10000L, 43200000L)`. Each `onActivityStarted` also unconditionally calls `AnalysisService.collectScreenInfo` with the module and screen name looked up by the activity's simple class name. The comment there already admits that the same screen can be reported many times. That is acceptable for returns from the background, which are real new visits. It is not acceptable for re-creation.

The cause is the order of callbacks during a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and started. With a single visible activity, the stop takes the counter from 1 to 0, so the "went to the background" branch fires. The following start takes it back to 1 and reports the screen again. Nothing in the current lines tells a rotation apart from the user pressing Home.

The platform already gives the needed signal: `Activity.isChangingConfigurations()` returns true while an activity is being stopped only in order to be re-created. In `onActivityStopped` I check it first. If it is true, I still lower the counter so starts and stops stay balanced. I record the activity's simple class name and return before the detection check. When the counter reaches zero on a normal stop, detection runs exactly as before.

To skip the duplicate report, the start has to know it is the re-created instance. I keep a `Set<String>` of simple class names that were stopped while changing configurations. In `onActivityStarted`, removing the class name from that set tells me the start is a re-creation, and I return before reporting. The counter is still raised first, so the following stop balances it. Keying on the simple class name follows what the file already does for `mTopActivityCls` and for the screen lookups. The instance itself cannot be the key, because the re-created activity is a new object.

I considered the other hints in the class. `onActivityCreated` receives a `Bundle`, and a non-null bundle often means re-creation, but it is also non-null when the system restores the app after process death. That case is a genuine return and should be reported. It also does nothing for the counter reaching zero in `onActivityStopped`. A single boolean flag instead of a set would break in multi-window mode, where two visible activities can rotate together and both restart. The set handles each one separately.

Two examples. A single `MainActivity` is rotated. At present, the stop makes the count 0 and calls `detect(10000L, 43200000L)`. The new start makes it 1 and calls `collectScreenInfo` for "MainActivity" a second time. With the new lines, the stop still makes the count 0, adds "MainActivity" to the set and returns without detecting. The start makes the count 1, finds and removes "MainActivity", and skips the report. Now the user presses Home. `isChangingConfigurations()` is false, the count reaches 0 and detection runs as today. On return, the set is empty and the screen is reported as today.

There are edge cases to think through. If the app really goes to the background right after a rotation, that later stop is a normal one, and detection runs then. So deferring detection during the re-creation loses nothing. A stale entry could remain only if a re-created instance never starts. Configuration changes on stopped activities are normally applied when the activity next comes forward, so this should not happen in practice. If it did, the cost would be one missed screen report for that class. `mTopActivityCls` needs no change, because the pause clears it and the new instance's resume sets it again under the same name.

Other places have to follow. The class header comment says that reaching zero always starts a detection run and that each start reports a screen, so it must describe both exceptions. The comment in `onActivityStarted` about repeated reports needs rewording to match. The set needs `java.util.HashSet` and `java.util.Set` imports. The only caller registers the callback with `registerActivityLifecycleCallbacks(new ActivityLifeCallback())`, and the constructor and the static `getTopActivitySimpleName` stay as they are, so nothing outside changes.

A test driving the callbacks with mocked activities should pin down four things. First, a stop whose activity reports `isChangingConfigurations()` true, followed by a start of the same class, calls neither `detect` nor `collectScreenInfo` a second time. Second, a normal stop to zero still calls `detect` with 10000L and 43200000L. Third, after a re-creation, a normal background-and-return cycle still reports the screen. Fourth, with two activities rotating together, neither start is reported and the counter ends where it began.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activities are visible for the whole app. A counter raised on each start and
  * lowered on each stop shows when no activity is left started, and reaching zero starts a
- * detection run. Resume and pause calls keep the simple class name of the current top activity in
- * a static field. Each start also reports a module and a screen name, both looked up by that class
- * name.
+ * detection run, unless that stop only tears an activity down to re-create it after a
+ * configuration change such as a rotation. Resume and pause calls keep the simple class name of
+ * the current top activity in a static field. Each start also reports a module and a screen name,
+ * both looked up by that class name, except the start of an activity re-created after a
+ * configuration change, which only shows the same screen again.
  */
 package app;
 
@@ -15,6 +17,9 @@
 import com.galnovel.util.ScreenInfoHelper;
 import com.velravik.sdk.device.helper.P2pDetectHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifeCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifeCallback";
     /**
@@ -23,6 +28,11 @@
      */
     private static String mTopActivityCls;
     private int mForegroundActivityNum = 0;
+    /**
+     * Simple class names of activities stopped while changing configurations. Their next start is
+     * the re-created instance coming back, not a new visit to the screen.
+     */
+    private final Set<String> mRecreatingActivityCls = new HashSet<>();
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -32,9 +42,13 @@
     public void onActivityStarted(Activity activity) {
         int count = this.mForegroundActivityNum + 1;
         this.mForegroundActivityNum = count;
-        // Runs on every start, including a return from the background, so the same screen can be
-        // reported many times.
-        AnalysisService.collectScreenInfo(ScreenInfoHelper.getInstance().getModule(activity.getClass().getSimpleName()), ScreenInfoHelper.getInstance().getScreenName(activity.getClass().getSimpleName()));
+        String cls = activity.getClass().getSimpleName();
+        // A start that follows a configuration change brings back a screen that was already
+        // reported, so it is skipped. Returns from the background are still reported each time.
+        if (this.mRecreatingActivityCls.remove(cls)) {
+            return;
+        }
+        AnalysisService.collectScreenInfo(ScreenInfoHelper.getInstance().getModule(cls), ScreenInfoHelper.getInstance().getScreenName(cls));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -55,6 +69,12 @@
     public void onActivityStopped(Activity activity) {
         int count = this.mForegroundActivityNum - 1;
         this.mForegroundActivityNum = count;
+        if (activity.isChangingConfigurations()) {
+            // Torn down only to be re-created: the new instance starts right away, so the app has
+            // not left the foreground and its start is no new visit to the screen.
+            this.mRecreatingActivityCls.add(activity.getClass().getSimpleName());
+            return;
+        }
         // The app went to the background: start P2P detection
         if (count == 0) {
             P2pDetectHelper.getInstance().detect(10000L, 43200000L);
